The constants class can turn an error code into readable text, but the mode, role and flow codes have no such counterpart. Anyone who needs to report a connection's mode or role can only show a bare integer, such as 4 or 2. Those numbers are hard to read, all the more because the mode values skip 2.

Please make it possible to get short readable names for mode, role and flow codes, in the same spirit as the existing error-message lookup. Values that are not defined should produce clear generated text and not fail.

Today the class offers exactly one translation from a code to text, getErrorMessage. It treats any non-negative code as success, returns "Undefined code " plus the value below -13, and otherwise indexes errorMessages with the negated code. The other code families have no translation at all: FLOW_DUPLEX and FLOW_SIMPLEX, the MODE_ constants, and the ROLE_ constants. These are the codes that travel furthest through the program. The connection manager dispatches on the mode, a connection starts out with ROLE_UNSET, and the active-connection table compares a connection's role against ROLE_RECEIVER and ROLE_SENDER. Whenever a mode or role has to appear in a message, a caller has to either print the raw int or write its own local switch. Neither is good, and the second would scatter the meaning of these codes across several classes.

The natural home for the names is this class, next to getErrorMessage and the constants themselves. Keeping them here means a new mode or role gets its name in the same file where it is declared.

The existing error lookup suggests an array indexed by the code. That works for errors only because of the placeholders "Undefined code -2" and "Undefined code -3", which keep indices aligned, plus a hand-maintained bound of -13. For modes an array would be worse. The comment already notes that the values are not consecutive and that 2 is not defined. An array would need a filler at index 2, and a range check kept in step by hand. A switch over the constants themselves avoids both problems. Each case names its constant directly, a gap in the numbering costs nothing, and the compiler rejects duplicate case values if someone ever reuses a number. I use the same switch shape for roles and flows, for consistency. Those two ranges are consecutive today, but there is no benefit in relying on that.

For undefined values I follow the convention getErrorMessage already sets. It returns generated text that includes the number, and it never throws. So getModeName(2) gives "Undefined mode 2", getRoleName(7) gives "Undefined role 7", and getFlowName(0) gives "Undefined flow 0". Flow has no unset constant, so 0 really is undefined there. Mode and role do have explicit unset values (MODE_UNSET and ROLE_UNSET, both 0), so those map to "Unset" rather than to the undefined text. A freshly created connection whose role is still ROLE_UNSET should read as unset, not as malformed.

Two examples. A mode of 4 today is just the number 4 wherever it is reported. With the new method, getModeName(4) yields "Datagram", because 4 is MODE_DGRAM. A role of 3 is likewise only 3 today, and getRoleName(3) returns "Response" from ROLE_RESPONSE. For 5, MODE_ST_PROXY, I keep the text close to the constant name as "ST proxy" rather than inventing an expansion.

Nothing existing changes behaviour. getErrorMessage, its array and every constant keep their values, so callers that compare roles or pass modes into CommunicationMode see exactly what they see now. The new methods are static and public, like getErrorMessage, because the class cannot be instantiated.

Some comments have to follow. The header describes getErrorMessage as the one way to turn a code into text, so it should mention the three new lookups. The mode comment that points out the missing 2 is the right place to say why the mode lookup uses a switch. The role comment can note that the readable names come from the new method. Apart from those comment updates, the only other change is appending the methods after getErrorMessage.

A test should pin down every defined constant to its text: "Unset", "Socket", "Proxy", "Datagram" and "ST proxy" for modes, "Unset", "Receiver", "Sender" and "Response" for roles, and "Duplex" and "Simplex" for flows. It should also check the gaps and extremes, such as getModeName(2), a negative value, and Integer.MAX_VALUE, each producing the "Undefined ..." text with the number in it. That guards against someone later adding a mode without a case.

@@ -2,7 +2,8 @@
  * Gathers the integer codes for flow, connection mode and role, the timeout and attempt limits,
  * the operation names carried in network messages, and the error codes. getErrorMessage turns an
  * error code into readable text. Error codes are zero or negative, and getErrorMessage relies on
- * the negated code being an index into errorMessages.
+ * the negated code being an index into errorMessages. getModeName, getRoleName and getFlowName
+ * give readable names for mode, role and flow codes.
  */
 package org.sysavex.communication.common;
 
@@ -12,7 +13,8 @@
 	public static final int FLOW_SIMPLEX = 2 ;
 	
 	/**
-	 * Mode values are not consecutive; 2 is not defined among them.
+	 * Mode values are not consecutive; 2 is not defined among them. getModeName therefore maps
+	 * them with a switch rather than an array.
 	 */
 	public static final int MODE_UNSET = 0 ;
 	public static final int MODE_SOCKET = 1 ;
@@ -22,7 +24,7 @@
 	
 	/**
 	 * ActiveConnectionTable compares a connection's role with these values to tell receiver
-	 * connections from sender connections.
+	 * connections from sender connections. getRoleName gives their readable names.
 	 */
 	public static final int ROLE_UNSET = 0 ;
 	public static final int ROLE_RECEIVER = 1 ;
@@ -118,4 +120,43 @@
 		else {return errorMessages[ (0 - errCode)];}
 	}
 
+	/**
+	 * Readable name of a mode code. Values without a constant, such as 2, get generated text
+	 * instead of failing.
+	 */
+	public static String getModeName(int mode) {
+		switch (mode) {
+			case MODE_UNSET: return "Unset";
+			case MODE_SOCKET: return "Socket";
+			case MODE_PROXY: return "Proxy";
+			case MODE_DGRAM: return "Datagram";
+			case MODE_ST_PROXY: return "ST proxy";
+			default: return "Undefined mode " + mode;
+		}
+	}
+
+	/**
+	 * Readable name of a role code; undefined values get generated text.
+	 */
+	public static String getRoleName(int role) {
+		switch (role) {
+			case ROLE_UNSET: return "Unset";
+			case ROLE_RECEIVER: return "Receiver";
+			case ROLE_SENDER: return "Sender";
+			case ROLE_RESPONSE: return "Response";
+			default: return "Undefined role " + role;
+		}
+	}
+
+	/**
+	 * Readable name of a flow code; undefined values get generated text.
+	 */
+	public static String getFlowName(int flow) {
+		switch (flow) {
+			case FLOW_DUPLEX: return "Duplex";
+			case FLOW_SIMPLEX: return "Simplex";
+			default: return "Undefined flow " + flow;
+		}
+	}
+
 }
